The waiting roster has no way to start a fresh round of sign-ups without losing what it knows about players. The only bulk operation is replacing the preferences, and passing an empty list also throws away every cached name. Offline players then cannot be found by name and fall back to UUID text. There is also no way to drop a single stale player: a player set back to undecided still keeps an entry. Please let callers reset every choice to undecided while keeping names, and remove one player entirely. Both should report what changed.

Today a player's choice lives in the `entries` map, keyed by UUID, as an `Entry` record of id, last known name and `JoinState`. `remember` and `setState` only ever put entries. `replacePreferences` clears the map and refills it, skipping UNDECIDED entries. Nothing in the class removes a single key. Nothing changes the states of many players while leaving their names alone.

That leaves two gaps. The first is resetting everyone between matches. Explicit opt-ins outlive disconnects: `snapshot` includes every EXPLICIT_YES entry even when the player is offline. So a choice made for one match carries into the next until someone changes it. The only bulk way to wipe that from outside is `replacePreferences(List.of())`. It validates the empty list and then clears the map, so the cached names go too. After that, `findByName` cannot resolve an offline player, and `snapshot` would fall back to the UUID string for anyone not currently online. Setting each player to UNDECIDED through `setState` works, but the caller has to iterate `entries()` itself and call once per player.

The second gap is a stale or mistaken entry. `setState(id, null, JoinState.UNDECIDED)` keeps the entry and its name. `remember` records every player it hears about. So a name stays matchable by `findByName` forever, and there is no targeted removal short of rebuilding the whole roster through `replacePreferences`.

I'll add two operations. `resetChoices()` walks the map and sets every entry whose state is not UNDECIDED to a new `Entry` with the same id and name and state UNDECIDED. It returns how many entries changed. `forget(UUID)` removes the key and returns whether an entry was there. The count and the boolean follow the convention of `remember` and `setState`, which report whether anything changed. A caller can then decide whether the roster needs saving. The store writes `roster.entries()`, so both operations persist through the existing path with no format change. The entries keep the same record shape.

I could express the reset as a `replacePreferences` call, but that is the wrong tool. It drops UNDECIDED entries by design, so feeding it reset entries would still lose the names. Building a full list and re-validating it is also pointless: the names already in the map were either stored by `remember` and `setState` or deliberately restored by the store. Editing the values in place also avoids disturbing order.

I'll do that with `Map.Entry.setValue` on the `LinkedHashMap` entry set. That replaces the value without moving the key, so the insertion order behind `entries()` and the tie-break in `findByName` stay as they were. I have to write `Map.Entry` in full, because inside this class a bare `Entry` means the nested record. `Map` is already imported, so no new import is needed.

`forget` changes order semantics slightly, and the field comment should say so. Once a key is removed, a later `remember` or `setState` for that player appends a fresh entry at the end of the insertion order. Today a player's position is fixed until `replacePreferences` rebuilds the map. I'll extend the field comment and the class header to describe both operations.

A worked example shows the difference. Take a roster with A as ("Alex", EXPLICIT_YES) inserted first and B as ("Sam", UNDECIDED). Under the current lines, `snapshot(Map.of())` gives participants [A] with names {A: "Alex"}. The only bulk reset is `replacePreferences(List.of())`, after which `entries()` is empty and `findByName("alex")` is empty. With the new lines, `resetChoices()` returns 1, because only A changes. `entries()` still lists A then B, with A now ("Alex", UNDECIDED). `findByName("alex")` still returns A, and `snapshot(Map.of())` now has no participants. Calling `resetChoices()` again returns 0. Then `forget(B)` returns true, `state(B)` is UNDECIDED because there is no entry, and `findByName("sam")` is empty. A second `forget(B)` returns false.

A few edge cases need care. The reset affects any state other than UNDECIDED, not only EXPLICIT_YES. If `JoinState` has other explicit values, they go back to undecided as well, which is what a reset should mean. Online players who participate while undecided are still counted by `snapshot`, since it asks `state(playerId).participates(true)`. The reset only removes the offline carry-over and any explicit refusals. Calling `forget` on an unknown id is a no-op that reports false. Neither operation touches the static validators or `restore`, so the loading path is unchanged. Existing callers see no difference, because nothing they already call changes behaviour.

Tests should pin down several things. `resetChoices` keeps names and order and returns the count of changed entries. It returns 0 on an already-undecided roster. An offline former opt-in disappears from `snapshot` after a reset. `forget` returns true once and then false. After forgetting, the player is UNDECIDED and not found by name. A player who is forgotten and then re-remembered appears last in `entries()`.

@@ -3,7 +3,8 @@
  * them. A player with no entry counts as UNDECIDED. remember and setState report whether anything
  * changed. replacePreferences and the store loader validate input with the static checks before
  * writing entries. snapshot merges online participants with offline explicit opt-ins into a list
- * sorted by id.
+ * sorted by id. resetChoices returns every choice to UNDECIDED while keeping the cached names, and
+ * forget drops a single player's entry altogether.
  */
 package net.dornerex.veiled.server.setup;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Insertion-ordered; replacing a key keeps its position, which fixes the order of entries()
-	 * and of name matches.
+	 * and of name matches. A key removed by forget loses its position, and a later write appends
+	 * it at the end.
 	 */
 	private final Map<UUID, Entry> entries = new LinkedHashMap<>();
 
@@ -89,6 +91,17 @@
 		return true;
 	}
 
+	/**
+	 * Drops the player's entry, cached name included, so the player counts as UNDECIDED again and
+	 * can no longer be found by name. A later remember or setState appends a fresh entry at the
+	 * end of the insertion order.
+	 *
+	 * @return whether the roster changed
+	 */
+	public boolean forget(UUID playerId) {
+		return entries.remove(playerId) != null;
+	}
+
 	public boolean participates(UUID playerId, boolean online) {
 		return state(playerId).participates(online);
 	}
@@ -109,6 +122,24 @@
 		}
 		entries.clear();
 		entries.putAll(replacement);
+	}
+
+	/**
+	 * Sets every choice other than UNDECIDED back to UNDECIDED while keeping the cached names, so
+	 * offline players can still be found by name after a reset. Entries keep their positions.
+	 *
+	 * @return the number of entries that changed
+	 */
+	public int resetChoices() {
+		int changed = 0;
+		for (Map.Entry<UUID, Entry> mapEntry : entries.entrySet()) {
+			Entry entry = mapEntry.getValue();
+			if (entry.state() == JoinState.UNDECIDED) continue;
+			// setValue replaces the value in place, so the insertion order stays as it was.
+			mapEntry.setValue(new Entry(entry.playerId(), entry.lastKnownName(), JoinState.UNDECIDED));
+			changed++;
+		}
+		return changed;
 	}
 
 	// Names must be non-blank, at most 64 characters and free of control characters;
